The money-transfer tests only ever handle a sender with one beneficiary, added and paid once. Nothing checks that a second beneficiary is listed in the right order, that a payment from a lower row goes to that beneficiary, that a second transfer gets its own transaction id and a second debit, or that a returning sender finds the saved beneficiary again. The add, send and receipt steps are also written out inline, so covering these cases means copying long stretches. The suite should cover these multi-beneficiary and returning-sender cases without weakening any existing check.

Today the suite has four tests. The first registers a new sender through the form, adds one beneficiary with the account-name check and the printed OTP, then sends 1500 by NEFT and checks the receipt field by field against the newest report entry and the balance. The second checks the add form's local refusals and a wrong OTP. The third and fourth check failure paths against a stopped server or a body-less 500. Every happy-path case deals with exactly one beneficiary and exactly one transfer.

That leaves real behaviour of this screen untested. The first test's comment says the list shows the new beneficiary first. With a single row, "first" proves nothing about order. A second add could append to the end, or replace the row, and the suite would still pass. The send button belongs to each row, but only row 0 is ever tapped. A binding mistake that always opened Send_Money for the newest beneficiary would go unnoticed. The receipt's transaction id is compared with the first entry of the report. After a single transfer that entry is the only one, so the check cannot tell "newest first" from "oldest first". The balance is checked after a single transfer, so a transfer that debited only the first time would also slip through.

The returning-sender path is missing too. The second and third tests register the sender through the API and show that the submit goes straight on to Sender_allready_Register. But every run meets an empty beneficiary list. None loads a list with something in it on arrival, or taps the saved-list button against a server that answers normally.

I want two new tests. The first adds two beneficiaries, HDFC Bank with ACCOUNT and HOLDER, then ICICI Bank at sheet position 2 with a second account and name. It checks that the ICICI one is in row 0 and the HDFC one in row 1, and that the adapter holds exactly two items. It sends 1500 from row 1, which must open Send_Money for HOLDER and produce a receipt for ACCOUNT, leaving 3500.00. It then sends 1000 from row 0, which must produce a receipt for the second account with a transaction id different from the first, leaving 2500.00. The second test adds one beneficiary and then submits the same sender number on a fresh Money_Transfer. It checks that the new screen hides the empty-list panel, lists HOLDER with HDFC Bank and ACCOUNT as its single row, and still shows that row after the saved-list button is tapped. It also checks that the server's beneficiary query no longer answers with the status "2" that the wrong-OTP test reads as an empty list.

To write these without copying forty lines per step, I pull the repeated sequences into helpers. One registers SENDER through the API and opens the beneficiary screen; it builds on a second helper that only submits the number on Money_Transfer, which the returning-sender test needs on its own. Another fills the add form with a bank position, an account and a typed name, then confirms the printed OTP. It asserts the OTP dialog closes and the success message reads "Beneficiary successfully added", then taps OK. A third taps a row's send button, checks the beneficiary name on Send_Money, types the amount, picks NEFT and follows Review_Activity on to Receipt. A fourth asserts a NEFT receipt in full. Two small ones return a list row and read the newest report transaction id.

I considered leaving the first test untouched and giving the new tests their own receipt checks. That would leave two copies of the same seven assertions that could drift apart. So the first test now calls the receipt helper, and the helper keeps every check it had. It compares the transaction id with the report's newest entry, matches the date-time pattern and checks the status "Success" and the twelve-digit bank reference. It checks the account line, the "Transaction mode : NEFT" line and the customer line with no space after its first colon and the amount exactly as typed. The comments explaining those details move into the helper with the assertions. The row lookup and the report read in the first test also go through the new helpers, with identical expressions. The first test's own add flow stays inline, because it uses the account-name check rather than a typed name.

The second and third tests open the registered sender the same way, so they use the same helper. In the second test the reset of Add_benificiary_Fragment.bank_code now happens before the API registration instead of just after it. That static field is only read when the add form checks its bank. Both positions are before Money_Transfer starts, so the refusal order checked afterwards is unaffected. The third test keeps its form view and everything after.

The helpers that call call, token, start, type, follow, text or profile are instance methods. Those base methods are only ever used from test methods here, so I should not assume they are static. beneficiaryRow uses nothing but the view tree, and click and idle are already called from the static pickBank, so beneficiaryRow can be static. Helpers that follow activities or read the server declare throws Exception, like the tests.

There are some edge cases in the two-beneficiary test. The second add taps button_add_new again after a non-empty list is showing. pickBank looks up the sheet among the fragments again, and the first sheet was already asserted as no longer added, so the new sheet is the one found. The add form may keep the previous account and name, so the helper always types both. The beneficiary mobile is not typed. In the first and third tests the form accepts the prefilled value, and the second test's comment about clearing it explicitly suggests it is prefilled with the sender number. The OTP helper already asserts that the printed line names SENDER as the sender.

For the order assertions I read rows with RecyclerView.getChildAt. In the returning-sender test I rely on getAdapter().getItemCount() for the exact count, because a child index past the laid-out rows just returns null and would not prove that there are no more items.

Worked through with values: today, after the first test's single transfer, the report has one entry. Its txnid equals the receipt's, the balance goes from 5000.00 to 3500.00, and a list that appended new beneficiaries would pass unchanged. Under the new test, the first transfer of 1500 from row 1 leaves 3500.00 and a receipt reading "Account number : " + ACCOUNT and "Customer id :9988776655\nName : Suresh Patil\nAmount : 1500". The second transfer of 1000 from row 0 must show "Account number : 210987654321" and "Amount : 1000". Its transaction id, read again from the report's first entry, must differ from the one noted after the first transfer, and the balance must read 2500.00. If the report listed oldest first, the second receipt's id would not match the head of the report and the test would fail, which is the point.

For the returning sender, a fresh Sender_allready_Register for 9988776655 must not make ll_contain_norecepient_found visible. I assert only that it is not VISIBLE, since GONE and INVISIBLE are both acceptable hiding. Its single row must read "Suresh Patil", "HDFC Bank" and "123456789012", and the count must stay 1 after the saved-list tap.

Finally, the file header describes what the suite covers and which helpers wrap what. It needs to mention the second beneficiary, the repeated transfer and the returning sender, and that adding, sending and receipt checks are now shared. The constants gain the second account and holder with a comment saying they are typed by hand, because the account-name check's answer for other accounts is not something the suite pins down.

@@ -1,11 +1,14 @@
 /*
  * Exercises the money-transfer flow: sender lookup and registration, the add-beneficiary form with
  * its bank sheet, account-name check and OTP dialog, and sending from a saved beneficiary through
- * review to the receipt. It also covers the failure paths when the server is stopped or answers a
- * 500 with no body. The OTP never appears on screen, so addBeneficiaryAndReadOtp captures standard
- * output around the Add tap and parses the line the server prints; pickBank and refused wrap the
- * bank sheet and the local form checks. Server state is read directly through call with the
- * session token for the report, the profile balance and the beneficiary list.
+ * review to the receipt, including a second beneficiary listed ahead of the first, a second
+ * transfer with its own receipt and debit, and a returning sender who finds the saved beneficiary
+ * again. It also covers the failure paths when the server is stopped or answers a 500 with no
+ * body. The OTP never appears on screen, so addBeneficiaryAndReadOtp captures standard output
+ * around the Add tap and parses the line the server prints; pickBank and refused wrap the bank
+ * sheet and the local form checks, while addBeneficiary, sendByNeft and assertNeftReceipt share
+ * the add, send and receipt steps between tests. Server state is read directly through call with
+ * the session token for the report, the profile balance and the beneficiary list.
  */
 package in.pay2all;
 
@@ -53,6 +56,8 @@
     private static final String SENDER = "9988776655", ACCOUNT = "123456789012";
     // get_name's answer for ACCOUNT: its digit sum 48 picks the stand-in's first account name.
     private static final String HOLDER = "Suresh Patil";
+    // A second beneficiary whose name is typed by hand rather than taken from the account check.
+    private static final String SECOND_ACCOUNT = "210987654321", SECOND_HOLDER = "Kavita Joshi";
 
     @Test
     public void aNewSenderAddsABeneficiaryWithTheOtpAndSendsMoneyShownOnTheReceipt() throws Exception {
@@ -97,7 +102,7 @@
 
         // After OK the list shows the new beneficiary first; the row's send button opens
         // Send_Money for that beneficiary.
-        View row = ((RecyclerView) register.findViewById(R.id.recyclerview_benificiary)).getChildAt(0);
+        View row = beneficiaryRow(register, 0);
         assertEquals(HOLDER, text(row, R.id.textview_beneficiary_name));
         assertEquals("HDFC Bank", text(row, R.id.textview_beneficiary_bank));
         assertEquals(ACCOUNT, text(row, R.id.textview_beneficiary_account));
@@ -117,23 +122,7 @@
 
         // The receipt is reached by following Send_Money to Review_Activity and then
         // Review_Activity to Receipt, with no tap on the review screen.
-        Receipt receipt = follow(follow(send, Review_Activity.class), Receipt.class);
-        View r = receipt.getWindow().getDecorView();
-        // The transaction id is taken from the first entry of the server's report, so the receipt
-        // must show the id of this very transfer.
-        String tid = new JSONObject(call("GET", "vapp/reports", token(), null))
-                .getJSONArray("results").getJSONObject(0).getString("txnid");
-        assertEquals("Transaction id : " + tid, text(r, R.id.textView_receipet_transaction_id));
-        assertTrue(text(r, R.id.textView_receipet_transaction_date_time)
-                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals("Success", text(r, R.id.textView_receipet_transaction_status));
-        assertTrue(text(r, R.id.textView_receipet_reference_number).matches("Bank reference number : \\d{12}"));
-        assertEquals("Account number : " + ACCOUNT, text(r, R.id.textView_receipet_account_number));
-        assertEquals("Transaction mode : NEFT", text(r, R.id.textView_receipet_transaction_mode));
-        // The customer line has no space after its first colon and ends with the amount exactly as
-        // typed, 1500 without decimals.
-        assertEquals("Customer id :" + SENDER + "\nName : " + HOLDER + "\nAmount : 1500",
-                text(r, R.id.textView_receipet_customer_id));
+        assertNeftReceipt(follow(follow(send, Review_Activity.class), Receipt.class), ACCOUNT, HOLDER, "1500");
         // 5000.00 minus the 1500 sent leaves 3500.00 on the server.
         assertEquals("3500.00", profile().getString("balance"));
     }
@@ -141,14 +130,10 @@
     @Test
     public void theAddFormRefusesMissingFieldsAndAWrongOtpAddsNoBeneficiary() throws Exception {
         signIn(USER, PASSWORD);
-        // Registering the sender through the API first makes the sender submit go straight on to
+        Add_benificiary_Fragment.bank_code = ""; // no bank chosen yet in this process
+        // The sender is registered through the API first, so the sender submit goes straight on to
         // Sender_allready_Register.
-        call("POST", "dmr/v2/sender", token(), "mobile_number=" + SENDER + "&name=Mohan%20Das");
-        Add_benificiary_Fragment.bank_code = ""; // no bank chosen yet in this process
-        Money_Transfer sender = start(Money_Transfer.class);
-        type(sender, R.id.edittext_sender_number, SENDER); // already registered: straight on
-        click(sender, R.id.button_sender_submit);
-        Sender_allready_Register register = follow(sender, Sender_allready_Register.class);
+        Sender_allready_Register register = openRegisteredSender();
         click(register, R.id.button_add_new);
 
         // Each refused tap below has exactly one blank or invalid field, in the order the form
@@ -193,11 +178,7 @@
     @Test
     public void theBeneficiaryRequestsFailWithoutACrashWhenTheServerIsUnreachableOrAnswersWithoutABody() throws Exception {
         signIn(USER, PASSWORD);
-        call("POST", "dmr/v2/sender", token(), "mobile_number=" + SENDER + "&name=Mohan%20Das");
-        Money_Transfer sender = start(Money_Transfer.class);
-        type(sender, R.id.edittext_sender_number, SENDER);
-        click(sender, R.id.button_sender_submit);
-        Sender_allready_Register register = follow(sender, Sender_allready_Register.class);
+        Sender_allready_Register register = openRegisteredSender();
         View form = register.getWindow().getDecorView();
         click(register, R.id.button_add_new);
         pickBank(register, 1);
@@ -266,6 +247,76 @@
         assertEquals("", text(r, R.id.textView_receipet_transaction_date_time).trim());
     }
 
+    @Test
+    public void aSecondBeneficiaryIsListedFirstAndEachTransferGetsItsOwnReceiptAndDebit() throws Exception {
+        signIn(USER, PASSWORD);
+        Sender_allready_Register register = openRegisteredSender();
+        addBeneficiary(register, 1, ACCOUNT, HOLDER);
+        addBeneficiary(register, 2, SECOND_ACCOUNT, SECOND_HOLDER);
+
+        // The newest beneficiary takes the first row and the earlier one moves down to the second;
+        // the list holds exactly these two.
+        assertEquals(2, ((RecyclerView) register.findViewById(R.id.recyclerview_benificiary))
+                .getAdapter().getItemCount());
+        View first = beneficiaryRow(register, 0), second = beneficiaryRow(register, 1);
+        assertEquals(SECOND_HOLDER, text(first, R.id.textview_beneficiary_name));
+        assertEquals("ICICI Bank", text(first, R.id.textview_beneficiary_bank));
+        assertEquals(SECOND_ACCOUNT, text(first, R.id.textview_beneficiary_account));
+        assertEquals(HOLDER, text(second, R.id.textview_beneficiary_name));
+        assertEquals("HDFC Bank", text(second, R.id.textview_beneficiary_bank));
+        assertEquals(ACCOUNT, text(second, R.id.textview_beneficiary_account));
+
+        // The send button of the second row pays the earlier beneficiary, not the newest one.
+        assertNeftReceipt(sendByNeft(register, 1, HOLDER, "1500"), ACCOUNT, HOLDER, "1500");
+        String firstTid = latestTxnId();
+        assertEquals("3500.00", profile().getString("balance"));
+        // A second transfer from the same list heads the report with a new transaction id, and its
+        // receipt names the second beneficiary and its own amount.
+        assertNeftReceipt(sendByNeft(register, 0, SECOND_HOLDER, "1000"), SECOND_ACCOUNT, SECOND_HOLDER, "1000");
+        assertFalse(firstTid.equals(latestTxnId()));
+        // 3500.00 minus the 1000 sent leaves 2500.00 on the server.
+        assertEquals("2500.00", profile().getString("balance"));
+    }
+
+    @Test
+    public void aReturningSenderFindsTheSavedBeneficiaryListedAgain() throws Exception {
+        signIn(USER, PASSWORD);
+        addBeneficiary(openRegisteredSender(), 1, ACCOUNT, HOLDER);
+
+        // Submitting the same sender again opens a fresh beneficiary screen, which must load the
+        // saved beneficiary from the server instead of showing the empty-list panel.
+        Sender_allready_Register again = openSender();
+        assertFalse(again.findViewById(R.id.ll_contain_norecepient_found).getVisibility() == View.VISIBLE);
+        RecyclerView list = again.findViewById(R.id.recyclerview_benificiary);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = beneficiaryRow(again, 0);
+        assertEquals(HOLDER, text(row, R.id.textview_beneficiary_name));
+        assertEquals("HDFC Bank", text(row, R.id.textview_beneficiary_bank));
+        assertEquals(ACCOUNT, text(row, R.id.textview_beneficiary_account));
+
+        // The saved-list button asks the server again and keeps the same single row.
+        click(again, R.id.button_saved);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(HOLDER, text(beneficiaryRow(again, 0), R.id.textview_beneficiary_name));
+        // The server no longer answers the beneficiary query with the empty-list status.
+        assertFalse("2".equals(new JSONObject(call("POST", "dmr/v2/get_all_beneficiary", token(),
+                "mobile_number=" + SENDER)).getString("status")));
+    }
+
+    /** Registers SENDER through the API, then opens its beneficiary screen from Money_Transfer. */
+    private Sender_allready_Register openRegisteredSender() throws Exception {
+        call("POST", "dmr/v2/sender", token(), "mobile_number=" + SENDER + "&name=Mohan%20Das");
+        return openSender();
+    }
+
+    /** Submits SENDER on a new Money_Transfer, which goes straight on for a registered sender. */
+    private Sender_allready_Register openSender() throws Exception {
+        Money_Transfer sender = start(Money_Transfer.class);
+        type(sender, R.id.edittext_sender_number, SENDER);
+        click(sender, R.id.button_sender_submit);
+        return follow(sender, Sender_allready_Register.class);
+    }
+
     /** Opens the bank sheet from the add form, checks it lists the stand-in's banks, and picks one. */
     private static void pickBank(Sender_allready_Register register, int position) {
         click(register, R.id.rl_bank);
@@ -284,6 +335,29 @@
         idle();
         // Picking a row must dismiss the sheet, so the form is in front again for the next step.
         assertFalse(sheet.isAdded());
+    }
+
+    /**
+     * Opens the add form, picks the bank at the given sheet position, types the account and the
+     * name, confirms the printed OTP and closes the success dialog, leaving the refreshed list in
+     * front.
+     */
+    private void addBeneficiary(Sender_allready_Register register, int bank, String account, String name)
+            throws Exception {
+        click(register, R.id.button_add_new);
+        pickBank(register, bank);
+        type(register, R.id.edittext_bankaccountnumber, account);
+        type(register, R.id.edittext_name, name);
+        String otp = addBeneficiaryAndReadOtp(register);
+        AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) otpDialog.findViewById(R.id.edittext_otp)).setText(otp);
+        otpDialog.findViewById(R.id.button_submit).performClick();
+        idle();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(otpDialog.isShowing());
+        assertEquals("Beneficiary successfully added", text(done.getWindow().getDecorView(), R.id.textview_message));
+        done.findViewById(R.id.button_ok).performClick();
+        idle();
     }
 
     /** Taps "Add beneficiary" and returns the OTP the stand-in printed for it. */
@@ -316,6 +390,41 @@
         return m.group(3);
     }
 
+    /**
+     * Taps the send button of the given row, checks Send_Money opened for the expected name, sends
+     * the amount by NEFT and follows Send_Money to Review_Activity and then Review_Activity to
+     * Receipt, with no tap on the review screen.
+     */
+    private Receipt sendByNeft(Sender_allready_Register register, int position, String name, String amount)
+            throws Exception {
+        beneficiaryRow(register, position).findViewById(R.id.button_beneficiary_send).performClick();
+        idle();
+        Send_Money send = follow(register, Send_Money.class);
+        assertEquals(name, text(send.getWindow().getDecorView(), R.id.textView_send_money_beneficiary_name));
+        type(send, R.id.editText_send_money_amount, amount);
+        click(send, R.id.radiobutton_neft);
+        click(send, R.id.button_send_money_send_now);
+        return follow(follow(send, Review_Activity.class), Receipt.class);
+    }
+
+    /** Checks every field of a successful NEFT receipt for SENDER paying the given beneficiary. */
+    private void assertNeftReceipt(Receipt receipt, String account, String name, String amount) throws Exception {
+        View r = receipt.getWindow().getDecorView();
+        // The transaction id is taken from the first entry of the server's report, so the receipt
+        // must show the id of this very transfer.
+        assertEquals("Transaction id : " + latestTxnId(), text(r, R.id.textView_receipet_transaction_id));
+        assertTrue(text(r, R.id.textView_receipet_transaction_date_time)
+                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("Success", text(r, R.id.textView_receipet_transaction_status));
+        assertTrue(text(r, R.id.textView_receipet_reference_number).matches("Bank reference number : \\d{12}"));
+        assertEquals("Account number : " + account, text(r, R.id.textView_receipet_account_number));
+        assertEquals("Transaction mode : NEFT", text(r, R.id.textView_receipet_transaction_mode));
+        // The customer line has no space after its first colon and ends with the amount exactly as
+        // typed, for example 1500 without decimals.
+        assertEquals("Customer id :" + SENDER + "\nName : " + name + "\nAmount : " + amount,
+                text(r, R.id.textView_receipet_customer_id));
+    }
+
     /** Taps "Add beneficiary", expecting the toast and no request (no new progress dialog). */
     private static void refused(Sender_allready_Register register, String message) {
         // A request would open a new progress dialog, so the latest dialog staying the same object
@@ -325,4 +434,15 @@
         assertEquals(message, toast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Returns the laid-out row at the given position of the beneficiary list, or null past its end. */
+    private static View beneficiaryRow(Sender_allready_Register register, int position) {
+        return ((RecyclerView) register.findViewById(R.id.recyclerview_benificiary)).getChildAt(position);
+    }
+
+    /** Reads the transaction id of the first, newest entry in the server's report. */
+    private String latestTxnId() throws Exception {
+        return new JSONObject(call("GET", "vapp/reports", token(), null))
+                .getJSONArray("results").getJSONObject(0).getString("txnid");
+    }
 }
